On the "more" screen, a quick double tap on a row is acted on twice. Tapping an agreement row or the question row twice pushes two copies of the same fragment, and tapping the update row twice starts two update checks at once. One tap should produce exactly one screen or one check, however fast the user taps again.

Every row's listener sends its tap straight into `onClick`, and the switch there acts at once. The two agreement cases each build a new `ClientAgreementFragment` with a fresh bundle and call `addFragment`. The question case does the same with `Toquestionfragment`, and the update case creates a new `UpdateManager(getActivity())` and calls `checkUpdate()`. Nothing remembers that a tap was just handled. The second tap of a double tap usually arrives before the first fragment transaction has covered this screen, so it reaches the switch too. The user then gets two stacked agreement pages and has to press back twice, or gets two overlapping update checks. The cause is in this handler: it assumes one tap per action.

The fix belongs at the entry of `onClick`, before the switch. I keep the time of the last tap that was acted on in a field. A new tap that comes less than a fixed interval after it returns early, and I use 800 ms. One check covers all five rows, including cases that might be added later. I thought about disabling each row after a tap and enabling it again when the fragment returns. That would need to hook back navigation in the base class, and it would still not cover the update row, which pushes no fragment. A time window needs only a field and a small private helper and stays inside this file. I use `System.currentTimeMillis()` from the standard library, so no new import is needed.

Edge cases come next. `lastClickTime` starts at 0, so the first tap always gives a huge elapsed time and is handled. A rejected tap does not move `lastClickTime`, so a long burst still lets one tap through roughly every 800 ms instead of blocking forever. If the wall clock moves backwards, the elapsed time is negative. I count that as not fast, so the tap is handled and the stamp resets, and the screen never gets stuck. The `likeme` row still does nothing, but its tap now also sets the stamp. A different row tapped within 800 ms afterwards is ignored, and I accept that trade. The comments inside the cases say the fragment is built "on each tap". I note at the top of `onClick` that rejected taps never reach the switch, so those comments stay true for handled taps.

Two taps on `personxy` at times t and t+300 ms show the difference. Today they give two `addFragment` calls with "num" set to "1". With the guard, the second call returns from `isRepeatedClick()` with true, because 300 < 800, so only one fragment is pushed. A second tap at t+900 ms is still handled, as it is now. Two taps on `toupdate` 200 ms apart start two `checkUpdate()` runs today and one afterwards.

A test should click the same row twice in a row and assert that one fragment is added. It should then fake a gap of at least 800 ms and assert that the next click is handled again. It should also check that the very first click on a fresh fragment goes through. The page smoke test only opens the screen and keeps passing.

@@ -27,6 +27,10 @@
 
     RelativeLayout personxy,withmine,question,toupdate,likemi;
     TextView banb;
+    /** Shortest gap, in milliseconds, between two row taps that are both acted on. */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /** Time of the last row tap that was acted on; 0 until the first one. */
+    private long lastClickTime = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +51,28 @@
         return v;
     }
 
+    /**
+     * Returns true when this tap follows the last handled one too closely, so a quick double tap
+     * on a row opens one fragment or runs one update check instead of two. A clock that moved
+     * backwards never counts as a fast tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        // Taps that come too soon after the last handled one are dropped here and never reach
+        // the switch, so "each tap" in the cases below means each handled tap.
+        if (isRepeatedClick()) {
+            return;
+        }
         // The switch is keyed on view IDs, so each row's ID must match its case; the likeme row
         // has a listener, but its case is empty.
         switch (view.getId()){
